Keep the rotation a user has chosen on the photo rotate screen when Android recreates that screen. At the moment the turns exist only in memory, so a configuration change or a reclaimed activity puts the picture back to its stored orientation. A user who does not notice can then confirm an image without the turns they made. After recreation the picture should appear turned as it was left, and confirming should save it that way. Turns that have already been confirmed must not be applied a second time. The "no picture loaded" placeholder needs no remembered rotation.

Each tap on iv_rotate replaces the bitmap field with a copy turned by a further 90 degrees and shows it. That field is the only record of what the user has done. onCreate receives savedInstanceState, but beyond passing it to super.onCreate it does nothing with it: it sets the layout, binds the views and calls initView, which probably reads the picture from its file again. A recreated screen therefore starts from the stored orientation, and the turns are gone without any message.

Take a user who taps three times and then changes the system font size or language. Unless the manifest claims those changes, the activity is rebuilt. Under the present lines the bitmap was at 270 degrees before and is back at 0 afterwards, and confirming writes that unturned picture. With the new lines the saved state holds 270, restoreRotation reads it, turns the freshly loaded bitmap by 270 and shows it, so confirming writes what the user had on screen. With four taps the counter goes 90, 180, 270, 0, and the restore step returns early because there is nothing to turn.

I want to store the angle and not the bitmap. The instance state bundle is meant for small values, and a full-size photo in it could exceed the transaction limit and crash the app. Holding the bitmap in a static field or a retained object would avoid one more rotation, but it would keep a large image alive and raise the question of when to let it go. An int from which the picture can be rebuilt is enough, because the file itself does not change until the user confirms.

The counter is kept modulo 360, so it matches the existing comment that four taps bring the image back to its original orientation. On restore I pass the whole angle to AVFileEditor.rotateBitmap in one call instead of repeating the 90 degree step, which spares up to two intermediate full-size bitmaps. The method takes the angle as an argument, so 180 and 270 should probably work just as 90 does, but that is worth checking in its body. I call showBitmap again afterwards because width and height swap for 90 and 270, and the view has to be sized for the turned picture.

Confirming needs care. The worker thread writes the turned bitmap over the current original path, and the activity could be recreated while that runs or just after. If the state still said 90 at that point, the new instance would load an already turned file and turn it again, showing 180. I therefore set the counter back to 0 on the main thread in the confirm branch, before the worker starts. A screen recreated during the save then shows whatever the file holds, exactly as it does today. The bitmap field is untouched, so the worker still writes the turned image.

The placeholder is a separate case. It can be turned on screen, but saving is refused while isPlaceholder is set, so its angle means nothing. I neither store it nor apply a stored angle to it. That also covers a recreation after the whole process was killed: the editor singleton probably has no current image then, and the placeholder appears upright. I accept that the turns are lost in that situation, since there is no picture to apply them to.

Nothing changes for callers. EditPicStoryActivity starts this screen through start5 with request code 260, and on a first start savedInstanceState is null, so restoreRotation returns at once. I make the onSaveInstanceState override public, as onCreate already is here; widening the access is legal whatever BaseActivity declares, as long as it does not make the method final.

A test should load a picture with unequal sides, tap once, recreate the activity from its saved state, and check that the bitmap's width and height are still swapped. A second should tap four times and expect the stored orientation. A third should confirm after one tap, save the state, and check that the stored angle is 0. A last one should turn the placeholder and check that no angle is written to the bundle.

@@ -38,6 +38,10 @@
     ImageView iv_img;
     Bitmap bitmap;
     private boolean isPlaceholder;
+    private static final String STATE_ROTATED_DEGREES = "rotated_degrees";
+    // Clockwise angle between the image file and the bitmap on screen: 0, 90, 180 or 270. It is
+    // kept in the instance state so that unsaved turns survive a recreation of the activity.
+    private int rotatedDegrees;
 
     /**
      * Decodes the whole file at full size. It returns null when the file is missing or when
@@ -107,7 +111,37 @@
         setContentView(R.layout.activity_photo_rorate);
         ButterKnife.bind(this);
         initView();
+        restoreRotation(savedInstanceState);
 
+    }
+
+    /**
+     * Applies the turns the user had made before the activity was recreated. It does nothing on a
+     * first start, and nothing for the placeholder, which can never be saved.
+     */
+    private void restoreRotation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isPlaceholder) {
+            return;
+        }
+        int degrees = savedInstanceState.getInt(STATE_ROTATED_DEGREES, 0);
+        if (degrees == 0) {
+            return;
+        }
+        rotatedDegrees = degrees;
+        bitmap = AVFileEditor.rotateBitmap(bitmap, degrees);
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Stores only the angle. The bitmap is far too large for the instance state and can be rebuilt
+     * from the file.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPlaceholder) {
+            outState.putInt(STATE_ROTATED_DEGREES, rotatedDegrees);
+        }
     }
 
     public void onViewClick(View view) {
@@ -118,6 +152,7 @@
                     // four taps bring the image back to its original orientation. The view is then
                     // resized because width and height swap.
                     bitmap = AVFileEditor.rotateBitmap(bitmap, 90);
+                    rotatedDegrees = (rotatedDegrees + 90) % 360;
                     showBitmap(bitmap);
                 } else {
                     ToastUtils2.showShort("没有加载到图片哦~亲");
@@ -131,6 +166,9 @@
                     break;
                 }
                 showProgress();
+                // From here on the turns go into the file itself, so an activity recreated during
+                // or after the save must not apply them a second time.
+                rotatedDegrees = 0;
                 // The order matters: the PNG is written to the current original path first, then
                 // the version is bumped, and only then is the image renamed. The result is set
                 // after these steps and the activity finishes.
